MarketingCommunicationsTracker sends each analytics event independently, so events can reach TrackingUseCase in a different order from the user's actions. A quick back press can be tracked before the screen view it follows, which makes the consent funnel misleading. Event contents are also read on the io dispatcher after the caller has moved on, so a later change to the accepted titles could alter what is reported. Events from one tracker should be tracked in the order they were raised, with the values they had then. Callers must still return immediately, and one failed delivery must not stop later ones.

Every public method of MarketingCommunicationsTracker has the same shape today. It calls getScope(), which builds a new CoroutineScope on dispatchers.io, then launches a coroutine that both constructs the TrackingEvent and passes it to track. The caller returns at once, which is right for analytics, but nothing links one launched coroutine to the next. The file's own header admits this when it says that no order between events is enforced.

That matters because the events describe a sequence. The view model calls registerView and backPressed on the tracker, and the UI state calls the accept, reject and navigation methods. A screen view should come before anything done on that screen. Two coroutines launched on an io dispatcher can run on different threads, so the second may reach track before the first. If track suspends, the second can also overtake the first while the first is suspended.

Take registerView() followed straight away by backPressed(). Under the present code there are two unrelated coroutines, and track may receive the ClickArrowLink action first and the ScreenView second. To anyone reading the analytics, the user leaves a screen before seeing it. What I want is that track finishes with the ScreenView before it receives the ClickArrowLink action, however the dispatcher schedules the two coroutines.

There is a second, quieter problem in the same place. The TrackingEvent is constructed inside the launched lambda, so its arguments are evaluated on the io dispatcher at some later moment. For most events this makes no difference, because the values are constants or fixed at construction. For acceptAllSuccess it does, because the event is built from the titles list supplied by the caller.

Suppose a caller passes a mutable list holding "Email" and "SMS" and clears it right after acceptAllSuccess returns. Today the event may be built after the clear, and it then describes an acceptance with no options at all. If the event is built before the method returns, it describes two accepted options whatever happens to the list later. The existing caller passes the result of permissions.map, which is a fresh list, so this is a hazard rather than something that bites today. Ordered delivery lengthens the possible wait, though, so I don't want to leave the hazard in place.

The solution is one private function, deliver, which takes a finished TrackingEvent. Because the event is an ordinary argument, it is constructed on the calling thread before anything is launched. The function reads the Job of the previous delivery from lastDelivery, launches a new coroutine that joins that Job and then calls track, and stores the new Job as lastDelivery. Each event therefore waits for exactly the one before it, and the order is fixed at the moment of the call.

I considered a Mutex taken inside each launched coroutine. It would stop deliveries overlapping, but each coroutine would ask for the lock only once it started running, so the order would still depend on the dispatcher. A dispatcher limited to one thread at a time has a different gap: it starts coroutines in order, but if track suspends, the next coroutine can start and overtake it. The order has to be recorded at call time and respected until track returns.

A Channel with a single consuming coroutine would also work, since the caller could enqueue synchronously. However, all deliveries would then share one coroutine, and an exception thrown by track would end that coroutine and silently drop every later event unless I added handling around it. At present each event has its own scope, so a failure in one does not cancel another. Chaining Jobs lets me keep getScope() building a fresh scope each time and so keep that isolation.

The chain relies on join rather than on parent and child Jobs. Calling join on a Job that completed with an exception simply returns; it does not rethrow the exception in the waiting coroutine. So if track throws for the screen view, the failure surfaces from that launch as it does now, and the back press is still tracked afterwards. For the first event lastDelivery is null, so the safe call does nothing and track is called directly.

Reading lastDelivery, launching and storing the new Job must happen as one step. If two threads entered deliver together, both could read the same previous Job, and their events would then race each other again. The calls probably all come from the main thread, but nothing in the class requires that, so I mark deliver with @Synchronized. The lock covers only the launch and not the tracking itself, so on an io dispatcher the caller is held up only briefly.

Waiting has a cost that I accept. If track never returned for one event, later events from the same tracker would wait behind it, whereas today they would go ahead. A time limit on the wait would avoid that, but it would need an arbitrary number and would let events overtake each other again in exactly the slow cases. Tracking is probably a short hand-off to an analytics library, so strict order seems the better choice; how TrackingUseCase behaves when it is slow is still worth checking.

The guarantee is per instance. The factory creates a tracker for one PathToConsent, and events from two different trackers remain unordered relative to each other. That matches the need, since the sequence worth protecting is what happens on one consent screen. The public method signatures, event types and reported extras stay as they are, so neither the view model nor the UI state has to change.

Several comments become false and need to follow the code. The header says no order is enforced, and the class KDoc says the tracker holds no mutable state, which lastDelivery contradicts. The getScope() KDoc says no handle is kept, yet a Job is now retained, so it should explain why a fresh scope still matters. The acceptAllSuccess KDoc should say that titles is read before the method returns, while its remark about duplicates still holds, because ["Email", "Email", "SMS"] still reports 3 active with two options.

A test should use a fake TrackingUseCase whose first call suspends until released. It calls registerView and then backPressed, checks that nothing follows the screen view while it is held, then releases it and expects the arrow click. A second test makes the first call throw and checks that the next event still arrives, with the expected exception handled by the test. A third passes a mutable list to acceptAllSuccess, clears it before the io test dispatcher runs, and checks that the event still carries both titles.

@@ -2,8 +2,10 @@
  * Sends analytics events for a marketing-preferences consent screen through TrackingUseCase. Its
  * Dagger assisted factory creates each instance with a PathToConsent, which fixes the screen name
  * and consent channel reported on every event. Each public method builds one TrackingEvent, either
- * a screen view or an action carrying a set of extras. It launches delivery on a new coroutine
- * scope on the io dispatcher, so callers return at once and no order between events is enforced.
+ * a screen view or an action carrying a set of extras, before it returns. Delivery is launched on
+ * a new coroutine scope on the io dispatcher, so callers don't wait for it. Each delivery waits for
+ * the one before it, so events from one tracker are tracked in the order they were raised. Events
+ * from different trackers are not ordered against each other.
  * The accept-all and reject-all events share the same form name, flow and validation extras and
  * differ in their label and selected options.
  */
@@ -37,11 +39,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Takes PathToConsent from the caller at creation and TrackingUseCase and CoroutineDispatchers
- * from injection, and holds no mutable state.
+ * from injection. Its only mutable state is the most recent delivery, which the next event waits
+ * for.
  */
 class MarketingCommunicationsTracker @AssistedInject constructor(
     @Assisted private val pathToConsent: PathToConsent,
@@ -63,31 +67,54 @@
         }
 
     /**
-     * Builds a fresh scope on each call and keeps no handle to it, so launched events can't be
-     * cancelled from here and may outlive the caller.
+     * The delivery launched most recently, or null before the first event. Only deliver reads or
+     * writes it, under the lock of this tracker.
+     */
+    private var lastDelivery: Job? = null
+
+    /**
+     * Builds a fresh scope on each call, so a delivery that fails can't cancel the ones after it.
+     * Launched events are never cancelled from here and may outlive the caller.
      */
     private fun getScope() = CoroutineScope(dispatchers.io)
 
     /**
+     * Launches delivery of an event that is already built and returns without waiting for it.
+     *
+     * The place in the queue is taken here, on the calling thread, and not when the coroutine
+     * starts, so the dispatcher can't reorder events. join returns normally even if the previous
+     * delivery failed, so one failure doesn't hold back later events. Synchronized because two
+     * callers reading the same previous delivery would race each other.
+     */
+    @Synchronized
+    private fun deliver(event: TrackingEvent) {
+        val previousDelivery = lastDelivery
+        lastDelivery =
+            getScope().launch {
+                previousDelivery?.join()
+                track(event)
+            }
+    }
+
+    /**
      * Sent when the screen is shown, carrying only the screen name and the general channel.
      */
     fun registerView() {
-        getScope().launch {
-            track(
+        deliver(
+            event =
                 TrackingEvent.ScreenView(
                     screenName = screenName,
                     channel = ScreenChannel.GENERAL,
                 ),
-            )
-        }
+        )
     }
 
     /**
      * Reports the back arrow as a navigation link to the previous screen.
      */
     fun backPressed() {
-        getScope().launch {
-            track(
+        deliver(
+            event =
                 TrackingEvent.Action(
                     type = EventType.ClickArrowLink,
                     channel = ScreenChannel.GENERAL,
@@ -99,17 +126,17 @@
                             LinkType.navigation,
                         ),
                 ),
-            )
-        }
+        )
     }
 
     /**
      * titles are the options the user accepted. The count keeps duplicates while the option set
-     * drops them, so ["Email", "Email", "SMS"] reports 3 active with two options.
+     * drops them, so ["Email", "Email", "SMS"] reports 3 active with two options. The list is read
+     * before this returns, so changing it afterwards doesn't affect the event.
      */
     fun acceptAllSuccess(titles: List<String>) {
-        getScope().launch {
-            track(
+        deliver(
+            event =
                 TrackingEvent.Action(
                     type = EventType.FormSubmit,
                     channel = ScreenChannel.GENERAL,
@@ -129,16 +156,15 @@
                             Gesture(GestureType.TAP),
                         ),
                 ),
-            )
-        }
+        )
     }
 
     /**
      * Mirrors acceptAllSuccess with the reject label, no active options and a count of zero.
      */
     fun rejectAllSuccess() {
-        getScope().launch {
-            track(
+        deliver(
+            event =
                 TrackingEvent.Action(
                     type = EventType.FormSubmit,
                     channel = ScreenChannel.GENERAL,
@@ -158,16 +184,15 @@
                             Gesture(GestureType.TAP),
                         ),
                 ),
-            )
-        }
+        )
     }
 
     /**
      * The link URL here is the CommsPreferences screen tag, not a web address.
      */
     fun navigatedToPreferences() {
-        getScope().launch {
-            track(
+        deliver(
+            event =
                 TrackingEvent.Action(
                     type = EventType.ClickButton,
                     channel = ScreenChannel.GENERAL,
@@ -180,16 +205,15 @@
                             LinkText(CUSTOMISE_PREFERENCES),
                         ),
                 ),
-            )
-        }
+        )
     }
 
     /**
      * Reports the in-text privacy policy link, with a fixed web address as its URL.
      */
     fun navigatedToPrivacyPolicy() {
-        getScope().launch {
-            track(
+        deliver(
+            event =
                 TrackingEvent.Action(
                     type = EventType.ClickInTextLink,
                     channel = ScreenChannel.GENERAL,
@@ -202,8 +226,7 @@
                             LinkText(PRIVACY_POLICY),
                         ),
                 ),
-            )
-        }
+        )
     }
 
     /**
